The silent install always runs plain "pm install -r" on the saved APK, so pm and the app's manifest alone decide where the app ends up. On boxes with little internal flash, or where a large app should stay on internal storage, the download manager cannot ask for a location. Callers should be able to ask for internal storage, external storage, or the current automatic choice when they start a silent install. Existing callers must keep today's behaviour unchanged. A value the task does not recognise should fall back to the automatic choice instead of producing a broken command.

Right now `run()` resolves the APK path through `StorageUtil.getFilePath` and makes the file world-readable with chmod. It then builds a fixed array, `{ "pm", "install", "-r", apkInstallPath }`, and hands it to a `ProcessBuilder` with stderr merged into stdout. Nothing about the install is configurable beyond which `AppBean` is passed in. The only knob pm offers that fits this task's job is the install location: "-f" forces internal storage and "-s" forces external storage. With neither flag, pm follows the manifest's `installLocation` and its own defaults. On set-top devices with small internal flash, that automatic choice is the one thing a store client would most plausibly want to steer. That is why the command line is where the change belongs.

The task is constructed from outside, for example `new SilenceInstallTask(context, app)` in the download manager. So the natural way to carry the choice is a constructor argument that the task stores in a field. I keep the two-argument constructor exactly as it is for callers, and make it delegate to a new three-argument one with the automatic value. That way every existing call site still compiles and still produces the same command. I express the choice as three public int constants: automatic, internal and external. This matches the plain, pre-enum style of the class. A caller in the same package can write `SilenceInstallTask.INSTALL_LOCATION_EXTERNAL` without any new type.

An alternative the code suggests is to derive the location from `app.getSaveLocation()`, which already says where the APK was downloaded to. I reject that. Where the download file sits and where the installed app should live are different questions. A download saved to external storage may well need to be installed internally, and tying them together would quietly change behaviour for every existing install. An explicit option that defaults to today's behaviour is safer.

For the command itself, I replace the fixed array with a small private method that builds a `List<String>`. `ProcessBuilder` accepts a list directly, so the start and the stream handling below it do not change. The method always emits "pm", "install" and "-r". It then adds "-f" for internal or "-s" for external, and finally the path. Flags must come before the APK path, because pm treats the last argument as the package file. The list needs `java.util.ArrayList` and `java.util.List` imports. Building the list in one place also lets me log the full command just before it starts, using the same `MLog.d("mylog", ...)` form the method already uses for the install path. Once a location can vary, that log is the only way to tell afterwards which flags a given install actually used.

The constructor has to deal with values outside the three constants. An unknown int would silently fall through the builder's if/else and act as automatic anyway. I make that explicit instead: the constructor logs an error in the file's existing style and stores `INSTALL_LOCATION_AUTO`. It does not throw, because today nothing in this task's construction can fail. A thrown exception would surface in the download manager at a point that probably does not expect one.

Failure reporting stays as it is. Success still depends only on the last output line trimmed to "Success". A refused location, such as no external storage or an app whose manifest forbids external install, produces some "Failure [...]" line from pm, so it goes through the same `silenceInstallFail(Result.FAIL_SILENCE_INSTALL)` call as any other failure. I do not change the "静默安装失败，发送广播" message. I only add a second debug line after it that records the requested location when it was not automatic. Location-specific refusals are the new failure mode this option introduces, and without that line they would look like any other failed install in the log.

Here are two examples. With the two-argument constructor and a path of /data/app_tmp/x.apk, the present code runs "pm install -r /data/app_tmp/x.apk". The new code builds exactly the same four-element list, so the behaviour is identical, and the only difference is the extra command log line. With `new SilenceInstallTask(context, app, SilenceInstallTask.INSTALL_LOCATION_EXTERNAL)` and the same path, the new code runs "pm install -r -s /data/app_tmp/x.apk". If pm then prints "Success" as its last line, nothing is reported. Any other last line triggers the failure callback plus the location debug line with value 2. Passing 7 as the location logs the unknown-value error and runs the plain "pm install -r" form.

On edge cases: the early returns for a null `app` and for an empty install path come before the command is built, so they are unaffected. The chmod step is also untouched. Newer platform versions may ignore or reject "-s"; in that case pm's output decides the outcome as before, which is the right place for that decision. Only one of "-f" and "-s" is ever emitted, so the task cannot produce the conflicting combination that pm rejects.

A test should pin down the argument list for each of the three constants. Automatic must give exactly pm, install, -r, path. Internal must give the same with "-f" before the path, and external the same with "-s". An out-of-range value must be normalised to the automatic list. Because the builder is private, such a test would most likely drive `run()` with a stubbed runtime, or check the logged command. It should also confirm that the two-argument constructor yields the automatic list, since that guarantees existing callers see no change.

Callers that want a location must switch to the three-argument constructor. The download manager keeps working untouched and can adopt the option later, for instance when it knows internal space is low.

@@ -9,18 +9,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installs the app's saved APK with "pm install -r", which replaces an existing install, and
- * reports any failure through silenceInstallFail.
+ * reports any failure through silenceInstallFail. The caller may ask for the app to be installed
+ * on internal storage ("-f") or on external storage ("-s"); by default the choice is left to pm.
  */
 public class SilenceInstallTask implements Runnable{
+	/** Leaves the install location to pm and the app's manifest. */
+	public static final int INSTALL_LOCATION_AUTO = 0;
+	/** Forces the install onto internal storage. */
+	public static final int INSTALL_LOCATION_INTERNAL = 1;
+	/** Forces the install onto external storage. */
+	public static final int INSTALL_LOCATION_EXTERNAL = 2;
+
 	private Context mContext;
 	private AppBean app;
+	private int installLocation;
 	
 	public SilenceInstallTask(Context context,AppBean app){
+		this(context, app, INSTALL_LOCATION_AUTO);
+	}
+
+	public SilenceInstallTask(Context context,AppBean app,int installLocation){
 		mContext = context;
 		this.app = app;
+		if(installLocation!=INSTALL_LOCATION_AUTO
+				&&installLocation!=INSTALL_LOCATION_INTERNAL
+				&&installLocation!=INSTALL_LOCATION_EXTERNAL){
+			MLog.e("mylog", "未知的安装位置:"+installLocation+"，改为自动选择");
+			installLocation = INSTALL_LOCATION_AUTO;
+		}
+		this.installLocation = installLocation;
 	}
 	
 	@Override
@@ -46,7 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-		String cmd[] = { "pm", "install", "-r",apkInstallPath};
+		List<String> cmd = buildInstallCommand(apkInstallPath);
+		MLog.d("mylog", "静默安装命令："+cmd);
 		ProcessBuilder processBuilder = new ProcessBuilder(cmd);
 		// Merges stderr into stdout so that error text arrives on the same stream; only the last
 		// line is kept.
@@ -78,6 +101,9 @@
 			if(returnStr==null||!returnStr.trim().equals("Success")){
 				app.silenceInstallFail(Result.FAIL_SILENCE_INSTALL);
 				MLog.d("静默安装失败，发送广播");
+				if(installLocation!=INSTALL_LOCATION_AUTO){
+					MLog.d("mylog", "指定的安装位置："+installLocation);
+				}
 			}
 			try {
 				if (is != null) {
@@ -94,4 +120,22 @@
 		}
 		MLog.d("执行静默安装后的返回值："+returnStr);
 	}
+
+	/**
+	 * Builds the pm command line: "pm install -r", then "-f" or "-s" for a forced location, then
+	 * the APK path. With INSTALL_LOCATION_AUTO the command is plain "pm install -r <path>".
+	 */
+	private List<String> buildInstallCommand(String apkPath){
+		List<String> cmd = new ArrayList<String>();
+		cmd.add("pm");
+		cmd.add("install");
+		cmd.add("-r");
+		if(installLocation==INSTALL_LOCATION_INTERNAL){
+			cmd.add("-f");
+		}else if(installLocation==INSTALL_LOCATION_EXTERNAL){
+			cmd.add("-s");
+		}
+		cmd.add(apkPath);
+		return cmd;
+	}
 }
